Sorting player statistics by a per-game average goes wrong for players who have not played any matches. In the free-throw, two-point, three-point and points orders, such a player ranks above everyone who has played when the order is descending, so a leaderboard can open with people who never took the court. Treat a player with no matches as averaging zero in every per-game order, including minutes, rebounds, passes, blocks and steals. They should then come at the bottom when descending and at the top when ascending. Ordering among players with matches, by games and by PER must stay the same.

The comparator computes each per-game average inline, as a total divided by matches in floating point. Nothing checks whether matches is zero. Floating-point division by zero does not throw: a zero total gives NaN and a positive total gives Infinity. For the free, two-point, three-point and points criteria that value goes straight into Double.compareTo, which places NaN above everything, Infinity included, and Infinity above every finite number. The comment in compare already admits this, but it is a poor ranking rule: having no games is treated as the best average possible.

Take two players ordered by points, descending. One has 0 matches and 0 points, the other 20 matches and 300 points. Today the first average is 0.0 / 0, which is NaN, and the second is 15.0. NaN compared with 15.0 gives 1, and multiplying by -1 gives -1, so the player who never played sorts ahead of the one averaging 15. With a zero average the comparison is 0.0 against 15.0, which gives -1, and the order type turns that into 1, so the idle player goes behind. Descending is also the default order type in the top statistics screen, so this is the direction people are most likely to look at.

The minutes, rebounds, passes, blocks and steals criteria have the same unguarded division but hand the result to BlankUtils.round before comparing. What that helper does with NaN or Infinity still has to be checked; depending on how it rounds, it could return an ordinary number, a huge one, or fail. I don't want the ordering to depend on that. If the average is settled before rounding, the helper only ever receives a finite value, and all nine averaged criteria follow one rule.

I considered keeping players without matches last in both directions. That would need a separate check ahead of the multiplication by orderType, and it would break the simple contract that ascending is the exact reverse of descending. Counting the average as zero needs no special case in the comparison: the value is defined once and the direction scales it like any other. The cost is that in ascending order these players move from the end to the start, level with players who have matches but a total of zero. I think that is the natural reading of an ascending list, but it is a visible change and the task has to state it.

Filtering such players out before sorting is not this class's job either. A comparator can only order what it is given, and callers may well want the whole squad shown early in a season.

The division should live in one private method, perGame, which takes a total and the Statistics object and returns 0 when matches is 0. Repeating a conditional on both sides of nine comparisons would add eighteen chances to pair the wrong total with the wrong player in lines that are already long. With the method in place, the unrounded branches can use Double.compare, which orders values exactly as Double.compareTo does, and the rounded branches keep their BlankUtils.round calls with one decimal. The total parameter is a double, so the Statistics counters convert on the way in and no integer division can creep in.

For anyone with at least one match the arithmetic is the same division of the same two numbers, so nothing shifts. Averages of 31.24 and 31.16 minutes still both round to 31.2 and tie, and shot averages still compare unrounded. The two-point total is still interior plus exterior-double makes. The games branch compares raw totals, where zero is already meaningful, and the final branch reads the stored dbPer without dividing, so neither needs touching. A record with zero matches but a positive total looks inconsistent; it would also count as zero now instead of Infinity, which seems the safer reading.

The comments need to follow the behaviour. The one saying that zero matches yields Infinity or NaN becomes false, and the descriptions of the class and of compare should state the zero rule, since it decides where these players land.

A test should pin the 0-match player against the 15-point player in both directions, for the points order and for at least one rounded order such as steals. It should also check that a player with no matches ties with one who has matches but no points, and that two players with no matches tie with each other. A pair of ordinary players per criterion guards against swapped arguments, and the 31.24 and 31.16 minutes case confirms that rounding is still in place. ManagerPlayoffs divides by matches itself when it builds its news text, so it is unaffected by this and I leave it alone.

@@ -2,7 +2,7 @@
  * Sorts player statistics by one criterion chosen at construction: games played, a per-game
  * average of minutes, made free, two- or three-point shots, points, rebounds, passes, blocks or
  * steals, or the stored PER. The value's natural order is scaled by the order type, 1 keeping it
- * and -1 reversing it.
+ * and -1 reversing it. A player without matches counts as averaging zero.
  */
 package com.welrimex.bm16.model.comparators;
 
@@ -40,40 +40,55 @@
     }
 
     /**
-     * Games compare as raw totals; every other criterion except PER is a per-game average.
+     * Games compare as raw totals; every other criterion except PER is a per-game average, which
+     * is zero for a player without matches.
      */
     @Override
     public int compare(Statistics object1, Statistics object2) {
         // Averages divide by matches as doubles. Minutes, rebounds, passes, blocks and steals are
         // rounded to one decimal by BlankUtils.round before comparing, so 31.24 and 31.16 minutes
         // per game both compare as 31.2, while the shot and point averages compare unrounded.
-        // Two-point makes are interior plus exterior-double made shots. For the unrounded
-        // averages, a player with zero matches gets Infinity or NaN from the division, which
-        // Double.compareTo places above every finite value.
+        // Two-point makes are interior plus exterior-double made shots. A player with zero
+        // matches averages 0 under all of these criteria, level with a player who has matches but
+        // a total of 0, and so sorts last when descending and first when ascending.
         if (orderBy == ORDER_BY_GAMES)
             return orderType * (object1.matches.compareTo(object2.matches));
         else if (orderBy == ORDER_BY_MINUTES)
-            return orderType * (BlankUtils.round(object1.minutesPlayed / (double) object1.matches, 1).compareTo(BlankUtils.round(object2.minutesPlayed / (double) object2.matches, 1)));
+            return orderType * (BlankUtils.round(perGame(object1.minutesPlayed, object1), 1).compareTo(BlankUtils.round(perGame(object2.minutesPlayed, object2), 1)));
         else if (orderBy == ORDER_BY_POINTS_1)
-            return orderType * (Double.valueOf(object1.shotsFreeOk.doubleValue() / object1.matches).compareTo(Double.valueOf(object2.shotsFreeOk.doubleValue() / object2.matches)));
+            return orderType * Double.compare(
+                    perGame(object1.shotsFreeOk.doubleValue(), object1),
+                    perGame(object2.shotsFreeOk.doubleValue(), object2));
         else if (orderBy == ORDER_BY_POINTS_2)
-            return orderType * (Double.valueOf((object1.shotsInteriorOk.doubleValue() + object1.shotsExteriorDoubleOk) / object1.matches).compareTo(
-                    Double.valueOf((object2.shotsInteriorOk.doubleValue() + object2.shotsExteriorDoubleOk) / object2.matches)));
+            return orderType * Double.compare(
+                    perGame(object1.shotsInteriorOk.doubleValue() + object1.shotsExteriorDoubleOk, object1),
+                    perGame(object2.shotsInteriorOk.doubleValue() + object2.shotsExteriorDoubleOk, object2));
         else if (orderBy == ORDER_BY_POINTS_3)
-            return orderType * (Double.valueOf(object1.shotsExteriorTripleOk.doubleValue() / object1.matches).compareTo(
-                    Double.valueOf(object2.shotsExteriorTripleOk.doubleValue() / object2.matches)));
+            return orderType * Double.compare(
+                    perGame(object1.shotsExteriorTripleOk.doubleValue(), object1),
+                    perGame(object2.shotsExteriorTripleOk.doubleValue(), object2));
         else if (orderBy == ORDER_BY_POINTS)
-            return orderType * (Double.valueOf((double) object1.getPoints() / object1.matches).compareTo(Double.valueOf((double) object2.getPoints() / object2.matches)));
+            return orderType * Double.compare(perGame(object1.getPoints(), object1), perGame(object2.getPoints(), object2));
         else if (orderBy == ORDER_BY_REBOUNDS)
-            return orderType * (BlankUtils.round(object1.rebounds / (double) object1.matches, 1).compareTo(BlankUtils.round(object2.rebounds / (double) object2.matches, 1)));
+            return orderType * (BlankUtils.round(perGame(object1.rebounds, object1), 1).compareTo(BlankUtils.round(perGame(object2.rebounds, object2), 1)));
         else if (orderBy == ORDER_BY_ASSISTANCE)
-            return orderType * (BlankUtils.round(object1.passesOk / (double) object1.matches, 1).compareTo(BlankUtils.round(object2.passesOk / (double) object2.matches, 1)));
+            return orderType * (BlankUtils.round(perGame(object1.passesOk, object1), 1).compareTo(BlankUtils.round(perGame(object2.passesOk, object2), 1)));
         else if (orderBy == ORDER_BY_BLOCKS)
-            return orderType * (BlankUtils.round(object1.blocks / (double) object1.matches, 1).compareTo(BlankUtils.round(object2.blocks / (double) object2.matches, 1)));
+            return orderType * (BlankUtils.round(perGame(object1.blocks, object1), 1).compareTo(BlankUtils.round(perGame(object2.blocks, object2), 1)));
         else if (orderBy == ORDER_BY_STEALS)
-            return orderType * (BlankUtils.round(object1.steals / (double) object1.matches, 1).compareTo(BlankUtils.round(object2.steals / (double) object2.matches, 1)));
+            return orderType * (BlankUtils.round(perGame(object1.steals, object1), 1).compareTo(BlankUtils.round(perGame(object2.steals, object2), 1)));
         else
             return orderType * (object1.dbPer.compareTo(object2.dbPer));
     }
 
+    /**
+     * Average of a total over the matches of the given statistics, or 0 when there are none, so
+     * that the division never yields Infinity or NaN.
+     */
+    private static double perGame(double total, Statistics statistics) {
+        if (statistics.matches == 0)
+            return 0;
+        return total / statistics.matches;
+    }
+
 }
